When a saved game is uninstalled from the device, the game screen keeps it forever. Its row stays in the saved-game table, so the carousel still shows a card for an app that no longer exists. Its package name also stays in the stored selection string, so the selection grows with dead entries that nothing ever clears.

Opening the saved-game list should quietly forget games that are no longer installed, both in the table and in the stored selection. If such a game is installed again later, it should be offered in the add panel again.

Today SavedGamesTask.doInBackground reads APP_SELECTED_PREF and queries every launcher activity on the device. For each launcher entry whose package appears as a whole ";name;" entry in the stored string, it replaces the row in ListAppMainSqlite. Then it loads everything with databaseHelper.getSavedGames(). Nothing in that path ever deletes a row or shortens the stored string. Once a package is selected, it stays in both places for good.

An uninstalled game is simply not among the launcher activities, so the replace step skips it. The old row is untouched, though, and getSavedGames() still returns it, probably with its stored name, size and date. The carousel then shows a card for an app that can no longer be launched. The stored string also keeps the dead name. If the game is reinstalled later, InstalledAppsTask still drops it from the add panel because it is still in selectedPackages, even though in the meantime the user only saw it as a card that could not be launched.

The natural place to clean up is SavedGamesTask, since it already runs every time the list opens and already holds a PackageManager. I want one rule for both stores: a package that getPackageInfo(name, 0) reports as not found is gone. I will put that check in a small helper on the task. It returns false on NameNotFoundException, the same exception the file already catches when it reads firstInstallTime.

The code suggests an easier test, namely whether the package is among the launcher activities the loop has just scanned. I reject it. A selected package can be installed but have no launcher activity. Pruning by launcher presence would delete it from the stored string, make it reappear in the add panel and get pruned again on every save. Checking installation keeps the rule about uninstalling and nothing else.

The background part has two steps. First, after the launcher loop, I split the selectedString that the task read at its start on ";". I skip empty pieces, because "".split(";") yields a single empty string, and I record every entry that is no longer installed in a new uninstalledPackages set on the task. Second, I load games as before but wrap the result in a new ArrayList. The helper's list type is not something I want to rely on, and I need to remove from it. I then walk the list with an Iterator. Each AppInfo whose packageName is non-empty and not installed is deleted from ListAppMainSqlite with "PackageName = ?", added to the set and removed from games. PackageName is the column the replace call writes, so that is the key to delete by.

I open the writable database lazily, only when the first stale row turns up, and close it once after the loop. The common case, where everything is still installed, then opens no extra connection. The existing replace loop already opens and closes a writable database per match, so reopening after close is evidently fine with this helper.

The stored string is the delicate part. onClick appends to APP_SELECTED_PREF on the main thread. The user can close the list, open the add panel and save while a SavedGamesTask is still working. If the worker wrote back its own pruned copy of the string it read at the start, that save would be lost. So the worker only computes which names to forget. onPostExecute runs on the main thread just like onClick. There it re-reads the current string, rebuilds it from the entries that are non-empty and not in uninstalledPackages, each followed by ';' as onClick does, and writes it back. No other write can interleave with that.

I place that rewrite before the getActivity() check. The rows are already deleted in the background, so the stored string should follow them even if the fragment has gone, and PrefsHelper is static and needs no fragment. I only write when the set is non-empty. An untouched selection keeps its exact current text, including any odd empty entries, and there is no needless write on every open.

Take APP_SELECTED_PREF = "com.a.game;com.b.game;" with both rows in the table and com.b.game uninstalled. Today the replace step refreshes com.a.game, leaves com.b.game's row alone, and the carousel shows two cards while the string stays the same. Under the new lines uninstalledPackages becomes {com.b.game} from the string scan. The iterator then deletes com.b.game's row and drops it from games, so savedGames gets one entry. onPostExecute rewrites the preference to "com.a.game;". A later InstalledAppsTask no longer has com.b.game in selectedPackages, so a reinstalled copy shows up in the add grid again.

Take "com.a.game;" with com.a.game installed. The set stays empty, no extra writable database is opened, games holds the same rows as before and the preference is not touched. Behaviour is identical to today.

Some edge cases need care. A package in both the string and the table lands in the set once, because it is a HashSet. A selected package that never got a row, having no launcher activity, is still pruned from the string if it is uninstalled. Rows whose packageName comes back empty are left alone rather than deleted on a guess. The empty-state branch in onPostExecute still works from gameAdapter.getItemCount(). When every saved game was uninstalled, the user now sees the empty saved-game message instead of stale cards.

Several comments need mending. The file header currently says opening the list only writes launcher apps into the table. It should also say that uninstalled packages are forgotten. The onClick comment about SavedGamesTask moving the new selection into the database should mention the pruning, and the new field gets its own doc comment. The imports gain HashSet, Iterator and Set from java.util.

A test should install two packages, select both, uninstall one and open the list. It should pin down that the table no longer has that row, that the preference equals the other package followed by ';', and that the add panel offers the removed package again after reinstalling. A second case should confirm that a fully installed selection leaves the preference string byte-for-byte unchanged. A third should save a new selection while a load is in flight and check that the appended name survives the rewrite.

@@ -5,7 +5,9 @@
  * and opening a panel starts its AsyncTask. The add panel lists user-installed apps that are not
  * yet chosen; save appends the ticked package names to the APP_SELECTED_PREF string as "name;"
  * entries. Opening the list then writes every launcher app named in that string into the
- * ListAppMainSqlite table and shows the table's rows through gameAdapter.
+ * ListAppMainSqlite table and shows the table's rows through gameAdapter. Packages that are no
+ * longer installed are forgotten at that point: their rows are deleted from the table and their
+ * entries dropped from APP_SELECTED_PREF.
  */
 package app.games;
 
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.animation.AnimationSequence;
 import app.animation.ViewAnimator;
@@ -329,7 +334,7 @@
                 if (mode_Nonselect && installedApps.size() >= 1) {
                     PrefsHelper.putString("APP_SELECTED_PREF", selectedString);
                     // Switching to the list runs SavedGamesTask, which moves the new selection
-                    // into the database.
+                    // into the database and forgets packages that are no longer installed.
                     toggleGameList();
                 } else {
                     final Toast toast = ToastHelper
@@ -456,6 +461,12 @@
          * list is only changed on the main thread.
          */
         public List<AppInfo> games;
+        /**
+         * Package names from the stored selection or the saved-game table that are no longer
+         * installed. Filled by doInBackground and dropped from APP_SELECTED_PREF on the main thread
+         * in onPostExecute, so a selection saved meanwhile in onClick is not overwritten.
+         */
+        public final Set<String> uninstalledPackages = new HashSet<>();
 
         @Override
         public void onPreExecute() {
@@ -531,13 +542,65 @@
                 }
             }
 
+            // Collect selected packages that have been uninstalled since they were saved
+            for (final String entry : selectedString.split(";")) {
+                if (!TextUtils.isEmpty(entry) && !isInstalled(packageManager, entry)) {
+                    uninstalledPackages.add(entry);
+                }
+            }
+
             // Load list into array
-            games = databaseHelper.getSavedGames();
+            games = new ArrayList<>(databaseHelper.getSavedGames());
+
+            // Remove saved rows of uninstalled games. The writable database is opened only when
+            // the first such row is found, and closed once after the loop.
+            SQLiteDatabase pruneDatabase = null;
+            final Iterator<AppInfo> iterator = games.iterator();
+            while (iterator.hasNext()) {
+                final String savedPackage = iterator.next().packageName;
+                if (!TextUtils.isEmpty(savedPackage) && !isInstalled(packageManager, savedPackage)) {
+                    if (pruneDatabase == null) {
+                        pruneDatabase = databaseHelper.getWritableDatabase();
+                    }
+                    pruneDatabase.delete("ListAppMainSqlite", "PackageName = ?",
+                        new String[] {savedPackage});
+                    uninstalledPackages.add(savedPackage);
+                    iterator.remove();
+                }
+            }
+            if (pruneDatabase != null) {
+                pruneDatabase.close();
+            }
             return null;
+        }
+
+        /**
+         * Returns whether the package is still installed on the device.
+         */
+        public boolean isInstalled(final PackageManager packageManager, final String packageName) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (final PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
         public void onPostExecute(final Object o) {
+            // Runs on the main thread like onClick, so the stored string is read fresh here and a
+            // selection saved while this task was working is kept. Nothing is written when every
+            // package is still installed.
+            if (!uninstalledPackages.isEmpty()) {
+                final String current = PrefsHelper.getString("APP_SELECTED_PREF", "");
+                final StringBuilder kept = new StringBuilder();
+                for (final String entry : current.split(";")) {
+                    if (!TextUtils.isEmpty(entry) && !uninstalledPackages.contains(entry)) {
+                        kept.append(entry).append(';');
+                    }
+                }
+                PrefsHelper.putString("APP_SELECTED_PREF", kept.toString());
+            }
             if (GameListFragment.this.getActivity() != null) {
                 // Refilled on the main thread. gameAdapter holds this same list, so its count
                 // reflects the reload.
